The knowledge-centre message list repeats its page size of 20 in two places: once in the request and once in the "has more data" check. The inbox type 14 is also an unexplained literal. If someone changes one 20 and not the other, paging silently breaks. Both values should be defined once and named.

`loadData` asks `mMessageViewData.getInboxSystemMessage` for page `pageIndex` with the literals 14 and 20. Inside `doOnNext` it then decides whether another page exists with `messageSystems.size() >= 20`. The two 20s must always agree, because "a full page came back" is the only signal that more data may follow. Nothing ties them together. If someone raises the request size to 30 and leaves the check alone, a 25-item page sets `mHasMoreData` to true even though the server has nothing left. The reverse mistake makes paging stop early. The bare 14 is the same kind of problem: a reader cannot tell which inbox it selects without going elsewhere.

I will introduce two private static final constants on the presenter, one for the inbox type and one for the page size. Both the request and the full-page check will use them. I considered passing the page size through the constructor or reading it from the base presenter. It is probably not a per-instance setting, though, and the factory that builds this presenter only passes the message and knowledge view data and the chat data source. A constructor change would reach beyond this one class. Private constants keep the public constructor and `getShareFolderDetail` exactly as they are. While I am in the `doOnNext` body, I will write the non-empty test as `!messageSystems.isEmpty()` instead of `size() > 0`. It means the same thing and reads more plainly next to the named check.

Behaviour must not change. The request still passes 14 and 20. A page of 20 items still sets `mHasMoreData` to true, and a page of 19 still sets it to false. An empty first page still skips `clearUnReadCount`, and a non-empty first page still clears the unread count of its first element. The subscriber that advances `pageIndex` and calls `renderData` or `addData` is untouched.

A test should fake `getInboxSystemMessage` and check three things: the requested size equals the threshold used for `mHasMoreData`, a result of exactly the page size reports more data, and a result one shorter does not.

@@ -15,6 +15,9 @@
 import rx.functions.Action1;
 
 public class MessageKCPresenter<T extends IMessageKCView> extends MessageBasePresenter<T> implements IMessageKCPresenter {
+    private static final int INBOX_TYPE_KC = 14;
+    private static final int PAGE_SIZE = 20;
+
     private KnowledgeViewData mKnowledgeViewData;
     public MessageKCPresenter(MessageViewData messageViewData,
                                    IChatDataSource chatDataSourceDb, KnowledgeViewData knowledgeViewData) {
@@ -24,14 +27,14 @@
 
     @Override
     protected void loadData() {
-        mMessageViewData.getInboxSystemMessage(14, mIsFavorite, pageIndex, 20)
+        mMessageViewData.getInboxSystemMessage(INBOX_TYPE_KC, mIsFavorite, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.<List<MessageSystem>>common(mView))
                 .compose(this.<List<MessageSystem>>bindToDestroyEvent())
                 .doOnNext(new Action1<List<MessageSystem>>() {
                     @Override
                     public void call(List<MessageSystem> messageSystems) {
-                        mHasMoreData = messageSystems.size() >= 20;
-                        if (pageIndex == 1 && messageSystems.size() > 0) {
+                        mHasMoreData = messageSystems.size() >= PAGE_SIZE;
+                        if (pageIndex == 1 && !messageSystems.isEmpty()) {
                             MessageSystem messageBase = messageSystems.get(0);
                             clearUnReadCount(messageBase);
                         }
